Oracle app host JSON is read with a stock object mapper, so a host carrying a property this version does not know is probably rejected outright. Let a deployment choose to ignore unknown host properties, for mixed-version recovery. Strict reading stays the default.

getAppHostDeserializer hands AppHostDeserializer a plain new ObjectMapper. Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default, so that mapper refuses any property the target class cannot bind. I expect AppHostDeserializer to use the mapper it receives to bind the JSON to OracleAppHost, which still has to be checked along with any ignore annotation on that class. If that holds, one extra field written by a newer component is enough to stop a host from being read, and the plugin offers no way to relax this.

The plugin is ApplicationContextAware, so it is already a Spring-managed object, and a boolean setter is the natural place for a deployment choice. I prefer that to accepting a whole ObjectMapper from outside: a supplied mapper could change dates, naming or visibility as well, and would be shared between deserializers, whereas today each one gets its own. I also don't want leniency for everyone, because strict reading catches misspelled properties, so the flag starts as false and the mapper is only touched when it is true.

Take a host whose JSON contains "futureSetting": 1, a property OracleAppHost presumably lacks. Under the present code the mapper has the feature enabled, so binding through it ends in an UnrecognizedPropertyException. With the flag left at false the result is the same. With the flag at true the feature is disabled on that mapper, the extra property is skipped and the known ones are still bound. Malformed JSON, or a known property with a value of the wrong type, keeps failing either way, since only this one feature changes.

The flag is read when the deserializer is created, so one obtained earlier keeps the setting it was built with. That suits Spring, which sets properties before the bean is put to use, and the setter's comment should say so. A test should read the same JSON with the extra property under both settings, expecting a failure by default and a populated OracleAppHost when the flag is on.

@@ -14,6 +14,7 @@
 import com.seldevel.ecx.serviceprovider.recovery.application.Plugin;
 import com.seldevel.ecx.serviceprovider.recovery.common.Catalog;
 import com.seldevel.ecx.serviceprovider.recovery.common.RecoveryContextUtil;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,6 +27,16 @@
 
 public class OraclePlugin implements Plugin, ApplicationContextAware {
     private ApplicationContext appContext;
+    private boolean ignoreUnknownAppHostProperties = false;
+
+    /**
+     * Chooses whether properties that OracleAppHost does not know are skipped when an app host is
+     * read from JSON. The default is false, which leaves Jackson's strict handling in place. The
+     * setting applies to deserializers created after this call.
+     */
+    public void setIgnoreUnknownAppHostProperties(boolean ignoreUnknownAppHostProperties) {
+        this.ignoreUnknownAppHostProperties = ignoreUnknownAppHostProperties;
+    }
 
     @Override
     public String getType() {
@@ -84,7 +95,11 @@
     public JsonDeserializer<? extends AppHost> getAppHostDeserializer() {
         // The raw cast is needed because AppHostDeserializer is not declared with the wildcard
         // type. Each call gets a new deserializer with its own new ObjectMapper.
-        return (JsonDeserializer) new AppHostDeserializer(OracleAppHost.class, new ObjectMapper());
+        ObjectMapper hostMapper = new ObjectMapper();
+        if (ignoreUnknownAppHostProperties) {
+            hostMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        return (JsonDeserializer) new AppHostDeserializer(OracleAppHost.class, hostMapper);
     }
 
     @Override
